When channel search results cannot load because there is no connection or the request fails, the user only sees a brief message and has to leave and search again. Offer a way to try the same page again on the spot, keeping the same messages.

Both connection problems end in a toast today. When `Global.NetworkConnection()` is false, `getList` shows a message and returns without requesting anything, and the comment there admits that a call triggered by scrolling then ends paging. `onFailure` hides `llLoading`, shows `errorServerFailure` and does nothing else. In both cases the page that was asked for is simply forgotten, although `page` is a final parameter and still at hand.

The obvious alternative is to open the scroll gate again after a failure. I don't trust that: the scroll listener probably keeps its own record of what it has already asked for and may not fire again while the list has not grown. It also cannot help page 1, where there may be nothing to scroll. A dialog with the existing message and a retry button works for any page, and AppCompat already supplies one. The button calls `getList(page)`, so it goes through the same connection check. Cancelling leaves things as they are after a failure now.

Take `getList(3)` without a connection. Under the present lines the user gets the toast and page 3 is not requested again from there. With the dialog, the same text stays until answered, and the button runs `getList(3)`; if the connection is back, page 3 is requested, otherwise the dialog returns. If `getList(1)` fails in transit, the button asks for page 1 again.

A dialog is less forgiving than a toast: showing one on an activity that is gone can throw, and `onFailure` may arrive after the user has left or the screen has rotated. The helper therefore checks `isFinishing()` and `isDestroyed()` first, which also means a late failure no longer shows a message over another screen. The comment about paging ending needs to follow the new behaviour. A test should pin down that retry repeats the failed page number, that cancelling sends no request, and that a failure after the activity closes shows no dialog.

@@ -8,11 +8,13 @@
 package fenix.team.aln.mahan;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,11 +112,29 @@
         getList(1);
     }
 
+    // Shows why a page did not load and offers to request that same page again.
+    private void showRetryDialog(final int page, String message) {
+        // A dialog cannot be shown on an activity that is closing or already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getList(page);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void getList(final int page) {
         // Without a connection nothing is requested and the gate stays as it was, so a
-        // scroll-triggered call here ends paging.
+        // scroll-triggered call here ends paging unless the user retries.
         if (!Global.NetworkConnection()) {
-            Toast.makeText(this, "اینترنت خود را بررسی نمایید.", Toast.LENGTH_SHORT).show();
+            showRetryDialog(page, "اینترنت خود را بررسی نمایید.");
             return;
         }
         llLoading.setVisibility(View.VISIBLE);
@@ -155,7 +175,7 @@
             @Override
             public void onFailure(Call<Ser_Search_Chat> call, Throwable t) {
                 llLoading.setVisibility(View.GONE);
-                Toast.makeText(Act_Search_Single_Channel.this, getResources().getString(R.string.errorServerFailure), Toast.LENGTH_SHORT).show();
+                showRetryDialog(page, getResources().getString(R.string.errorServerFailure));
             }
         });
     }
